A care track's point list can only be replaced as a whole. A screen that receives points in batches must either merge the lists itself or add to the stored list, and the map is not told about the latter. We want a track to accept a further batch after the points it already holds, with the view refreshed and the caller's own lists left untouched.

The track takes its points through setPoints alone, which keeps the very list reference it is given and then raises BR.points. Its own comment admits the consequence: changes made later inside that list are not announced. That suits a track that arrives complete, but not one that grows. A caller with a second batch can pass just that batch and lose the first, mutate the stored list and get no refresh, or write the merge by hand before calling the setter. The first two go wrong quietly, so the merge belongs here, next to the field and its notification.

I want an addPoints method that builds a fresh list from the current points followed by the new ones and hands it to setPoints. The shorter way is to call addAll on the stored list and notify, but that list belongs to whoever passed it in. Adding to it would change the caller's data, and would throw if the list is unmodifiable. A view that compares old and new references could also see the same object and skip its redraw; whether the map's binding does so still has to be checked, but a new reference avoids the question. Making setPoints copy its argument is another option, but it changes what existing callers get back, so I leave its behaviour alone.

Take a track holding points A and B, with C arriving next. Today setPoints with a list of only C leaves the track with C alone, while adding C directly to the stored list gives A, B, C and no BR.points notification. With addPoints the track holds A, B, C in that order, BR.points is raised once, and the list originally passed in still has two elements. If no points have been set, the field is null; adding a batch of C then yields a new list containing only C.

An empty or null batch has nothing to contribute, so it returns early: the stored reference stays as it is and no notification goes out, which spares the view a pointless redraw. Passing the track's own current list also works, since the merged list is separate from both sources; the points simply appear twice. I do no sorting or duplicate removal, because the order and overlap of batches are for the caller to know. Each call copies everything held so far, which is acceptable for batches but would be wasteful if called for every single position. The comment on setPoints has to mention the second route to a notification, and ArrayList needs importing.

A test should pin down the order after two batches, the untouched size of the list first given to setPoints, and the start from a null field. With a property-change callback registered, it should also count exactly one BR.points notification for a non-empty batch and none for an empty or null one.

@@ -15,6 +15,7 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -49,11 +50,30 @@
 
     /**
      * Stores the list reference itself; later changes inside that list are not announced, and only
-     * a new call to setPoints notifies BR.points.
+     * a new call to setPoints, or to addPoints with at least one point, notifies BR.points.
      */
     public void setPoints(List<Point> points) {
         this.points = points;
         notifyPropertyChanged(BR.points);
+    }
+
+    /**
+     * Appends a further batch after the points already held and notifies BR.points once. The result
+     * is a new list, so neither the list given to setPoints earlier nor morePoints is modified.
+     * The batch is taken in its own order, without sorting or removing duplicates. A null or empty
+     * batch changes nothing and sends no notification.
+     */
+    public void addPoints(List<Point> morePoints) {
+        if (morePoints == null || morePoints.isEmpty()) {
+            return;
+        }
+        int currentSize = points == null ? 0 : points.size();
+        List<Point> merged = new ArrayList<>(currentSize + morePoints.size());
+        if (points != null) {
+            merged.addAll(points);
+        }
+        merged.addAll(morePoints);
+        setPoints(merged);
     }
 
     public void setStartPoint(TrackPoint startPoint) {
